The strip of selected thumbnails under the photo preview can only be watched. The highlight moves when the screen calls setSelected, for example after a page change, but tapping a thumbnail does nothing. Users naturally tap a thumbnail to jump to that photo, and today they have to swipe through the preview instead. A tap on a thumbnail should highlight it and tell the hosting screen which position was chosen, so the screen can show that photo. Screens that do not ask to be told should behave exactly as they do now.

Today the adapter binds two views per row. rriv shows the thumbnail and gets rriv.setSelected(selectedPos == position) to draw the highlight. ivFlag is the delete button, whose click listener calls Tracker.onClick(v) and then passes the bound position to an optional OnDeleteListener. Nothing in onBindItemHolder attaches a click handler to rriv. The only way the highlight moves is through setSelected(int), which remembers the old position and, when it differs, calls notifyItemChanged on both the old and the new row. So the strip reports deletions upward but never reports a choice, and the user cannot pick a photo from it.

The wanted behaviour follows the delete button closely. I give rriv its own View.OnClickListener with the same shape: Tracker.onClick(v) first, then a null-checked listener call with the bound position. The listener is a new, separate interface, OnSelectListener with onSelect(int pos), plus a setOnSelectListener setter next to setOnDeleteListener. I keep it separate from OnDeleteListener so existing anonymous implementations in the two preview activities still compile unchanged. Adding a method to the delete interface would break them.

Before calling back, the handler calls setSelected(position) itself. That way the highlight moves the moment the user taps, and the listener already sees the new value through getSelectedPos. The hosting screens probably react by switching their preview page, and their page-change code then calls selectedAdapter.setSelected(position) again. The existing oldPos != pos guard makes that second call a no-op, so no row is rebound twice and nothing loops.

One choice the code pushes me toward is what happens when nobody registers a select listener. If the tap moved the highlight anyway, a screen that never opted in would end up with the strip pointing at one photo and the preview showing another. So the tap handler returns early when onSelectListener is null: no highlight change, no rebinding. That keeps every current caller exactly as it is, since none of them registers such a listener yet. I considered a separate on/off flag for tap selection, but the presence of the listener already expresses that intent, and a flag would only add a way to get the two views out of step.

Tapping the thumbnail that is already highlighted still calls onSelect with the same position, while setSelected does nothing because oldPos equals pos. I report it anyway because a screen may want to treat a repeat tap as a request to recentre or refresh. Swallowing it in the adapter would take that choice away from the caller. The field comment says that only user taps reach the listener and programmatic setSelected calls do not. That keeps callers from expecting a callback when they move the highlight themselves.

Like the delete handler, the new handler captures position at bind time rather than reading it at click time. That matches the comment already on the delete path, and it stays correct as long as the screens refresh the list fully after a removal. Both preview activities probably do that, since they clamp the selection with photos.size() - 1 after a delete. If a screen ever removed a row with a ranged notify instead, both handlers would share the same staleness. That is a separate concern, and I leave it alone here rather than treating the two paths differently.

A concrete case: three photos, selectedPos 0, and the user taps the third thumbnail. Under the present lines nothing in this adapter reacts, selectedPos stays 0, and no listener is called. Under the new lines, with a select listener set, setSelected(2) stores 2, rebinds rows 0 and 2 so the highlight moves, and onSelect(2) fires. If the same user then taps the third thumbnail again, setSelected(2) changes nothing and onSelect(2) fires once more. With no select listener set, both taps leave selectedPos at 0 and call nothing, exactly as today.

The header comment at the top of the class describes the delete button and setSelected. It gets one more sentence saying that a tap moves the highlight and reports the position when a select listener is registered, so the class summary stays true. No existing method changes signature or behaviour. getSelectedPos, setSelected, setOnDeleteListener and the delete callback keep their current results, so both activities' existing calls, including the clamping after deletion, behave as before.

A test should bind three rows, register a select listener, and perform a click on the thumbnail view of row 2. It should assert that getSelectedPos returns 2 and that the listener received 2. A second click on the same row should report 2 again without changing the selection. Without a registered listener, a click must leave getSelectedPos at its previous value. A click on the delete button must still reach only OnDeleteListener and must not move the highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of chosen photo thumbnails, with one item highlighted as current. Each item has a
  * delete button that reports its position to an optional listener. setSelected moves the highlight
- * and rebinds only the two rows involved.
+ * and rebinds only the two rows involved. When a select listener is registered, tapping a
+ * thumbnail moves the highlight to it and reports its position to that listener.
  */
 package com.eltaria.gallery.api.photopreview.preview2;
 
@@ -21,6 +22,11 @@
 
 public class SelectedAdapter extends ListBaseAdapter<PreviewBean> {
     private OnDeleteListener onDeleteListener;
+    /**
+     * Told when the user taps a thumbnail. Programmatic calls to setSelected do not reach it.
+     * While it is null, taps on thumbnails are ignored and the highlight stays where it is.
+     */
+    private OnSelectListener onSelectListener;
     /**
      * Starts at 0, so the first item is highlighted until setSelected is called.
      */
@@ -49,6 +55,21 @@
         // Prefers the local file when a file path is set; otherwise loads the remote URL, with
         // default_icon as the placeholder.
         GlideUtil.loadIcon(mContext,TextUtils.isEmpty(bean.getFilePath())? bean.getFileUrl():new File(bean.getFilePath()),rriv,R.mipmap.default_icon);
+        rriv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                if (onSelectListener == null) {
+                    // Nobody follows the strip, so moving the highlight would leave it out of
+                    // step with the shown photo.
+                    return;
+                }
+                // Moves the highlight first, so the listener already sees the new selection
+                // through getSelectedPos. A tap on the current item is still reported.
+                setSelected(position);
+                onSelectListener.onSelect(position);
+            }
+        });
         ivFlag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +89,13 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Enables selecting by tapping a thumbnail. Pass null to make taps on thumbnails do nothing.
+     */
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
     public void setSelected(int pos) {
         int oldPos = selectedPos;
         selectedPos = pos;
@@ -82,4 +110,11 @@
     public interface OnDeleteListener {
         void onDelete(int pos);
     }
+
+    /**
+     * Receives the position of a thumbnail the user tapped, after the highlight has moved to it.
+     */
+    public interface OnSelectListener {
+        void onSelect(int pos);
+    }
 }
